The phone description list shows only the first property of each category. If a category holds several, the rest are in the data but never reach the screen, and nothing tells the reader that they exist. Please let a screen ask for the full list by calling setShowAllProperties(true) on the adapter. Each property then gets its own row, with the category label shown only on the first row of its group. Categories with no properties take no row in that mode. It must be off by default, so that screens which never ask for it keep today's rows.

Binding today equates a row with a category. Row i reads categories.get(i), takes the list under the map's first key, and puts element 0 of that list into the heading and detail views. The item count is categories.size(), so there is no position at which the second or third property could appear. The data type already allows several properties per category, since each map value is an ArrayList, but the adapter only ever asks for index 0.

Take two categories: Display with Size, Type and Resolution, and Battery with Capacity. At present the count is 2. Row 0 shows Display with Size, row 1 shows Battery with Capacity, and Type and Resolution are silently lost. With the option on, the count should be 4: Display with Size, then Type and Resolution with no label, then Battery with Capacity.

I want this to be opt-in. One caller I know of is a test that builds the adapter with the two-argument constructor from a list holding one row and keeps it as a plain RecyclerView.Adapter. It may well count rows or look at a position, and other screens may treat a row position as an index into their category list. Changing the default would break that link without warning. So the constructor stays as it is, the new flag starts false, and with the flag false the count is still categories.size() and row i is still category i with property 0.

There are two obvious ways to show more. One is to keep a row per category and stack extra views inside it while binding. That needs views created and cleared on every bind, because holders are reused for any position, and it depends on how the row layout arranges its children. The other is to give each property its own row using the same layout. The existing heading and detail views then do exactly what they do now, long categories scroll and recycle normally, and every position can still share one view type. I prefer the second.

With one row per property, a position has to be turned into a category and an index within it. I start at category 0 with the full position and, while the remaining index is not smaller than that category's property count, subtract the count and move on. For position 3 in the example, 3 is not below Display's 3, so the remainder becomes 0 and the category becomes Battery, which is right. For position 2, 2 is below 3, so it stays in Display and picks Resolution.

I considered flattening everything into a second list once, but the adapter deliberately holds the caller's own list reference. A caller can change that list and notify the adapter, and a flattened copy would then be stale. Working from the live list in both the count and the binding keeps the two in agreement. The cost is a walk over the categories on each call, which should be trivial for the handful of groups a phone description probably has.

Empty data deserves a thought. Today an empty map or an empty property list makes binding throw, because there is no first key or no element 0. In the new mode both count as zero rows, and the walk steps past them since any index is at least 0. With an empty category between Display and Battery, position 3 leaves Display with 0, passes the empty one with 0 still, and lands on Battery. I leave the default mode alone here: a row still exists for such an element and still throws, and the comment beside that code should say which mode it describes. A map with more than one key continues to use only its first key, in both modes.

The label needs care because of recycling. A holder that last showed Type, with its label hidden, can be handed to the first Battery row next. So visibility has to be set on every bind, in both directions: visible when the property index is 0, gone otherwise. In the default mode that index is always 0, so the label is always set visible. I assume the row layout does not start with the label hidden; that is worth a quick check.

Switching the mode changes the row count, so the setter has to tell the RecyclerView to refresh everything; a call that repeats the current value can return early. Callers who turn the mode on must also know that positions no longer match list indexes, so a targeted notification by category index would hit the wrong row. The setter's comment should say so. The class comment and the one on the list, which promise a single property and one element per row, need the same correction.

Tests should pin the default first: two categories, one with three properties, give 2 rows bound as before. With the mode on, the same data should give 4 rows with the label visible only at positions 0 and 3. An empty list or map at the start, in the middle and at the end should add nothing and throw nothing. One holder bound to position 1 and then to position 3 should show its label again, and turning the mode off should bring the count back to 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of single-category maps to RecyclerView rows inflated from the phone description
  * layout. Each list element maps a category label to its property list. Binding takes the map's
- * first key as the row's label and shows only the first property's name and value in the heading
- * and detail views. Every position shares one view type, so the RecyclerView may reuse any holder
- * for any position.
+ * first key as the row's label and shows one property's name and value in the heading and detail
+ * views. By default a category has one row, for its first property; setShowAllProperties gives
+ * every property a row. Every position shares one view type, so the RecyclerView may reuse any
+ * holder for any position.
  */
 package com.jalrarel.phonecompare;
 
@@ -24,17 +25,33 @@
     String LOG_TKT = "ZZZZZZZZZZ";
 
     /**
-     * One element per row, in display order. The constructor replaces this empty list with the
+     * One element per category, in display order. Each element is one row unless
+     * showAllProperties is set. The constructor replaces this empty list with the
      * caller's list reference, so the adapter reads the caller's own list.
      */
     ArrayList<HashMap<String ,ArrayList<PhoneDescription_Data>>> categories = new ArrayList<>();
 
     Context context;
 
+    boolean showAllProperties = false;
+
     public CustomAdapter_PhoneDescription (ArrayList<HashMap<String ,ArrayList<PhoneDescription_Data>>> categories, Context context)
     {
 	    this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Chooses between one row per category (the default) and one row per property. With one row
+     * per property, row positions no longer match indexes in the caller's list.
+     */
+    public void setShowAllProperties (boolean showAllProperties)
+    {
+        if (this.showAllProperties == showAllProperties) {
+            return;
+        }
+        this.showAllProperties = showAllProperties;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -57,18 +74,49 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        int categoryIndex = i;
+        int propertyIndex = 0;
+        if (showAllProperties) {
+            // Here i counts properties across all categories, so step over whole categories.
+            categoryIndex = 0;
+            propertyIndex = i;
+            while (propertyIndex >= propertyCount(categories.get(categoryIndex))) {
+                propertyIndex -= propertyCount(categories.get(categoryIndex));
+                categoryIndex++;
+            }
+        }
+
         // The label is the map's first key in HashMap iteration order, which for a one-key map is
-        // simply its only key. An empty map or an empty property list makes the index access
-        // throw.
-        viewHolder.hm2 = categories.get(i);
+        // simply its only key. With one row per category, an empty map or an empty property list
+        // makes the index access throw.
+        viewHolder.hm2 = categories.get(categoryIndex);
         viewHolder.sub_rows2 = viewHolder.hm2.get(viewHolder.hm2.keySet().toArray()[0].toString());
         viewHolder.textview_category.setText(viewHolder.hm2.keySet().toArray()[0].toString());
-        viewHolder.heading_phonedescription.setText(viewHolder.sub_rows2.get(0).PROPN);
-        viewHolder.detail_phonedescription.setText(viewHolder.sub_rows2.get(0).PROPV);
+        // Set on every bind, because a reused holder may have had its label hidden.
+        viewHolder.textview_category.setVisibility(propertyIndex == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.heading_phonedescription.setText(viewHolder.sub_rows2.get(propertyIndex).PROPN);
+        viewHolder.detail_phonedescription.setText(viewHolder.sub_rows2.get(propertyIndex).PROPV);
 	}
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		if (!showAllProperties) {
+			return categories.size();
+		}
+		int count = 0;
+		for (HashMap<String ,ArrayList<PhoneDescription_Data>> category : categories) {
+			count += propertyCount(category);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of properties under the map's first key, or 0 for an empty map.
+	 */
+	private int propertyCount(HashMap<String ,ArrayList<PhoneDescription_Data>> category) {
+		if (category.isEmpty()) {
+			return 0;
+		}
+		return category.get(category.keySet().toArray()[0].toString()).size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
